The pay page loses its payment state when it is recreated, for example on rotation. The old instance's onDestroy clears the static callback and pay number. The new instance then registers its success handler with nulls, and leaving the page reports nothing to the caller.

A page that finishes late can also wipe the state of a newer launch.

Static state should be cleared only when this page's own payment is really over.

`launch` passes the callback and pay number to the activity through the static fields `callBack` and `paySerialNo`, and through `PayParamHelper`. `onCreate` reads those statics to build the `BCMPaySuccessHandler`. `onDestroy` calls `clearCallBack()` every time, and that nulls both statics and calls `PayParamHelper.clear()`.

The trouble is that `onDestroy` does not only run when the payment page is really closed. On a configuration change the system destroys the instance and immediately creates a new one, which runs `onCreate` again. By then the statics are already gone.

Take a rotation on an open page as an example. Today the old instance's `onDestroy` sets `callBack` and `paySerialNo` to null. The new instance then constructs the handler with a null pay number and a null callback. Its back and close checks see `callBack == null`, so the caller never hears any result at all.

With the fix, `isFinishing()` is false during that recreation, so nothing is cleared. The new instance reads the same callback and pay number that `launch` stored.

The second case is ordering between two launches. Suppose the user leaves page A, which finishes and clears its state. The caller then launches page B before A's `onDestroy` has run. Today A's `onDestroy` wipes B's freshly stored callback. B's handler already has its own copy, but B's back and close paths and `PayParamHelper` no longer do.

I handle both cases in the same place. Each instance remembers the callback and pay number it was created with, copied in `onCreate` before `super.onCreate`. `onDestroy` then clears only when `isFinishing()` is true and the statics still hold exactly that pair: the same callback reference and the same pay number, compared with `TextUtils.equals`.

I also build the handler from these instance copies. The values are identical to what it received before, so its behaviour does not change.

I considered putting the pay number into the intent so that it survives recreation. The callback cannot travel that way, and `PayParamHelper` would still be cleared, so that approach does not help.

Edge cases:
- If the state was already cleared by back or close, the statics are null while the instance copy is not, so nothing is cleared twice. That is harmless.
- A launch with a null callback and null pay number still clears on finish, as it did before.
- If a newer launch reuses the same callback object and the same pay number, it is indistinguishable from the old one and still gets cleared. I accept that, since it describes the same payment.
- Process death leaves the statics null either way, and nothing changes there.

Tests should cover three things. After a recreation, the callback still receives `onPayUnknown` on back. A late `onDestroy` of an earlier instance leaves a newer launch's `callBack`, `paySerialNo` and `PayParamHelper` values intact. A normal finish still nulls everything.

The header comment says `onDestroy` clears the state unconditionally, so I update that sentence as well.

@@ -2,7 +2,8 @@
  * Web view pay page for one order. launch stores the callback and pay number in static fields and
  * in PayParamHelper, then starts the activity with the page URL and charge type as extras.
  * onCreate registers the success handler with those values. Leaving by back or close reports an
- * unknown result, and onDestroy clears the static state.
+ * unknown result, and onDestroy clears the static state once the page is finishing, unless a newer
+ * launch has already replaced it.
  */
 package cn.belvivo.pay.bcm;
 
@@ -28,6 +29,10 @@
     private static PayCallBack callBack;
     private static String paySerialNo;
     private String mHtmlUrl;
+    // The launch this instance was created for, used on destroy to tell whether the static state
+    // still belongs to it.
+    private PayCallBack mOwnCallBack;
+    private String mOwnPayNo;
 
     /**
      * The static fields hold one pending payment at a time, so a later launch replaces the earlier
@@ -90,15 +95,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which calls initData and loads this URL.
         mHtmlUrl = getIntent().getStringExtra(PARAM_HTML_CODE);
+        mOwnCallBack = callBack;
+        mOwnPayNo = paySerialNo;
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate so the web view exists. The handler keeps its own copies
         // of the callback and pay number, which clearCallBack does not reset.
-        registerHandler(new BCMPaySuccessHandler(this, paySerialNo, getIntent().getIntExtra(PARAM_PAYTYPE, 0), callBack));
+        registerHandler(new BCMPaySuccessHandler(this, mOwnPayNo, getIntent().getIntExtra(PARAM_PAYTYPE, 0), mOwnCallBack));
     }
 
     @Override
     protected void onDestroy() {
-        clearCallBack();
+        // A configuration change destroys and recreates this page, and the new instance reads the
+        // static state in onCreate, so only a finishing page clears it. A page that finishes after
+        // a newer launch must also leave that launch's state alone.
+        if (isFinishing() && callBack == mOwnCallBack && TextUtils.equals(paySerialNo, mOwnPayNo)) {
+            clearCallBack();
+        }
         super.onDestroy();
     }
 
